Tapping a widget preview in the widgets panel only shows a toast saying to long press. Nothing on screen shows which preview the hint is about or that it can be picked up. The tapped preview should give a short, small bounce alongside the toast, so the cue points at the widget itself. A long press that follows must still start the drag from the preview's normal resting position.

Today `onClick` does one thing for every click. It cancels any earlier `mWarningToast`, builds the "long press to add" message with `SpanUtils.applyTtsSpan`, and shows a short toast. The clicked view is ignored. The hint is therefore generic text at the bottom of the screen, with no link to the preview the user touched. A tap on a `WidgetCell` is exactly the case where a small visual cue on that cell helps. `onLongClick` already casts to `WidgetCell` and reads `widget.image`, so the same view is easy to reach from the click path.

I keep the toast as it is and add a bounce of the cell's `image` when the clicked view is a `WidgetCell`. I use `View.animate()` rather than an `AnimatorSet` with new imports. It needs nothing beyond the framework `View` that is already imported, and `cancel()` gives a clean way to stop a bounce in progress. The bounce moves `translationY` up and then back to 0, using the end action of the first step. The distance is a small constant in dp, scaled by the display density. I avoid a pixel constant so it looks the same on every screen, and I avoid a new dimension resource so nothing outside this class has to change.

Take a click on a device with density 2.0. Today the result is only the toast. With the change, the preview rises by 8 × 2.0 = 16 px over 100 ms and then settles back to 0 over another 100 ms, while the toast is also shown. A click on a view that is not a `WidgetCell` still gets only the toast. Repeated quick taps are handled by cancelling any running animation and resetting `translationY` to 0 before each new bounce. That way bounces never stack and drift the preview upward.

The interaction with `onLongClick` needs care. There, `launcher.dragLayer.getLocationInDragLayer(image, imagePosition)` gives the point the drag preview is drawn from. That position includes the view's translation. Say a long press lands while the image sits at −10 px mid-bounce. The drag would then start 10 px above where the widget really rests. So `onLongClick` cancels the animation and resets `translationY` to 0 before it measures. It does this right after it gets `image`, ahead of the `image.source` check, so the image is also left at rest when that check fails and the method returns false. Cancelling a `ViewPropertyAnimator` skips its end action, so the second half of the bounce cannot restart after the drag has begun.

A test should pin down three things. First, a click on a `WidgetCell` leaves its image at `translationY` 0 once both steps finish. Second, a second click during a bounce does not leave any leftover offset. Third, a long press during a bounce reads the same drag layer location as a long press at rest. The toast text, the `onLongClick` return values and the drag start path stay as they are.

@@ -17,6 +17,10 @@
 
     public Toast mWarningToast;
     public final AlphaColorOverlayDrawable mScrimController;
+
+    // Small bounce on the tapped preview to show which widget can be dragged
+    private static final float CLICK_BOUNCE_DP = 8f;
+    private static final long CLICK_BOUNCE_DURATION = 100L;
 
     public BaseWidgetsContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +77,25 @@
                 getContext().getString(R.string.long_accessible_way_to_add));
         mWarningToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
         mWarningToast.show();
+
+        // Nudge the tapped preview so the hint points at the widget itself
+        if (v instanceof WidgetCell) {
+            bounceWidgetPreview(((WidgetCell) v).image);
+        }
+    }
+
+    private void bounceWidgetPreview(final View image) {
+        image.animate().cancel();
+        image.setTranslationY(0f);
+        float distance = CLICK_BOUNCE_DP * getResources().getDisplayMetrics().density;
+        image.animate()
+                .translationY(-distance)
+                .setDuration(CLICK_BOUNCE_DURATION)
+                .withEndAction(() -> image.animate()
+                        .translationY(0f)
+                        .setDuration(CLICK_BOUNCE_DURATION)
+                        .start())
+                .start();
     }
 
     @Override
@@ -81,6 +104,10 @@
         if (!(v instanceof WidgetCell)) return true;
         WidgetCell widget = (WidgetCell) v;
         WidgetImageView image = widget.image;
+
+        // Settle any click bounce so the drag starts from the resting position
+        image.animate().cancel();
+        image.setTranslationY(0f);
 
         // Compute World position and width of widget image
         if (image.source != null) {
